EmvDefinedTag knows each EMV tag only as an int, although its own comments say that number is the tag's encoded bytes read as one value. Code holding raw card or terminal data has to work out for itself where a tag ends, join its bytes and then look it up, and must split the number again to write one. We want the enum to convert between constants and encoded bytes in both directions, report how long any tag in raw data is, known or not, and say whether a tag holds other tags. Existing lookups and tag numbers must stay the same.

The enum binds each name to an int, and its header comment explains what that int is: the encoded bytes of the tag read as one value. The two conversions it offers are getTagValue and getEmvTagFromInt, and both stay on the int side. The encoded form is described in prose, but no operation produces it or reads it. That is the gap I want to close, because this type is the one that knows how its numbers relate to the bytes.

The int is a fine key. The field comment says EmvTag hashes and compares on it, and EmvTag builds itself from getTagValue and goes back through getEmvTagFromInt. So I leave the stored value, the constructor and those two methods exactly as they are and build everything else on top. A caller that only deals in numbers sees no difference at all, since the new operations are additions beside the old ones.

The harder direction is reading. Raw data does not say up front how many bytes a tag takes; the first byte says only whether more follow. When its low five bits are all set, the tag goes on into the next byte, and each later byte with its top bit set is followed by another. Someone who passes 0x9F alone to the int lookup is asking about half a tag, and someone who always takes two bytes swallows the length field after a one-byte tag.

Take data starting 9F 6C 02, where the first two bytes are CardTransactionQualifiers. Today the caller has to know that 0x9F continues, join the pair and pass 0x9F6C. Joining is easy to get wrong, because Java bytes are signed: shifting the raw first byte without a mask gives -24724 instead of 40812, and that matches nothing. With the new lookup at offset 0, 0x9F has its low five bits set, 0x6C has its top bit clear, the length is 2 and the masked number is 0x9F6C, so the constant comes back.

I split reading into two operations, one for the length and one for the constant. A lookup alone would not be enough, because the enum lists only the tags this program names, and card data probably carries others. When the lookup returns null for an unknown tag, the caller still needs the distance to the length field in order to step over it. The length therefore depends only on the bytes and never on whether a constant exists. For DF 81 29 it is 3, even if no constant has that number.

A richer alternative is a full reader that returns tags, lengths and values as a collection. I decide against it here. The header comment already speaks of a tag collection that EmvData looks values up in, so holding values is a job for other types. This enum's job is the tag itself, and the smallest useful set is how long it is, which constant it is, and what its bytes are. A reader can be built on that later without changing any of it.

Incomplete data needs a defined answer. If the data stops before the tag does, as with a lone 9F, or with 9F 81 and nothing after it, I return a length of 0, and the lookup returns null. An offset equal to the data's length also gives 0, so a loop that walks the data can end there naturally. A caller who wants to tell a clean end from a cut-off tag can compare the offset with the array length. I prefer this to an exception, because the lookup already has to express having no constant as null.

The int sets another limit: it holds four bytes. The encoding allows longer tags, such as 1F 81 82 83 04, and folding five bytes into an int would silently drop the first one. The length operation reports 5 for that input, so it can still be skipped, while the lookup returns null before it starts joining. Nothing held as an int can equal such a tag, so null is the correct answer and not a loss of information.

Writing is the simpler direction. The number of encoded bytes follows from the highest non-zero byte of the value, with a minimum of one, and the bytes come out most significant first. CardTransactionQualifiers gives 9F 6C, and ApplicationPrimaryAccountNumber, numbered 0x5A, gives the single byte 5A. A fixed two-byte conversion would put a zero in front of the latter, which a reader would take as a separate tag. I build a new array on each call so that a caller may alter it freely.

The last piece is whether a tag holds other tags. That is bit 0x20 of the first encoded byte, not of the whole number, so for a two-byte tag I have to shift down to the first byte before testing. CardTransactionQualifiers shows why: 0x9F6C has 0x20 set in its second byte, so testing the int directly would wrongly call it a template. Its first byte, 0x9F, has the bit clear, and the answer is false.

It is tempting to read the same fact from the constant's name, and that would be wrong. CommandTemplate is numbered 0x83, whose bit 0x20 is clear, so its value is plain data despite the name. FileControlInformationTemplate, at 0x6F, has the bit set and really does contain further tags. I state this in the class comment, since a person scanning the names would otherwise make the obvious assumption. Deriving the answer from the number also avoids a second argument on every constant, which someone would have to keep in step by hand.

The new operations put one more demand on future constants. Until now any unique int would do; the only warning beside CardTransactionQualifiers concerns duplicates. A number like 0x5A02 would still work through the int lookup, yet its first byte says the tag ends after one byte, so it could never be read back from data. I extend the warning to say the number must be a whole tag. I do not add a check to the constructor, because a failure there would stop the enum from loading.

The most valuable test runs over values(): for each constant, the encoded bytes passed to the lookup at offset 0 must give the same constant, and the length read from those bytes must equal the length the constant reports. That covers one-byte and two-byte tags together and catches a badly numbered constant as soon as someone adds it. A companion case should place a tag after some other bytes, so that a non-zero offset is exercised.

Separate cases should pin the edges: a lone 9F, an offset at the end of the data, an unlisted three-byte tag that still reports its length, and the five-byte tag that reports 5 but has no constant. For the template question, 0x83, 0x6F and 0x9F6C together catch both the name-based mistake and the wrong-byte mistake. A negative offset or a null array fails with Java's own exception, and I leave that alone, since either is a caller's error and not a property of the data.

@@ -4,13 +4,19 @@
  * below 0x100, and two-byte tags such as AmountAuthorisedNumeric sit in the 0x9Fxx, 0x5Fxx or
  * 0xBFxx ranges. getEmvTagFromInt maps a raw number back to a constant and is used by
  * EmvTag.getAsEmvDefinedTag. getTagValue goes the other way, for example when EmvData builds an
- * EmvTag to look a value up in the card's tag collection.
+ * EmvTag to look a value up in the card's tag collection. getEncodedBytes and getEmvTagFromBytes
+ * make the same two conversions for the encoded form, and getTagLengthAt tells where a tag in raw
+ * data ends, also when no constant exists for it.
  */
 package com.tordero.triposmobilesdk;
 
 /**
  * Constants are ordered by name rather than by tag number, with the last one appended at the end.
  * Each number appears once, so a reverse lookup has at most one match.
+ *
+ * A name does not tell whether the tag's value is made up of further tags. CommandTemplate (0x83)
+ * holds plain data, while FileControlInformationTemplate (0x6F) holds other tags. Use
+ * isConstructed for that, which reads it from the number.
  */
 public enum EmvDefinedTag 
 {
@@ -141,7 +147,9 @@
 	UpperConsecutiveOfflineLimit (0x9F23),
 	/**
 	 * New constants go before the semicolon; a number already used by another constant would make
-	 * getEmvTagFromInt return whichever one is declared first.
+	 * getEmvTagFromInt return whichever one is declared first. The number must also be one whole
+	 * tag: 0x5A02 could never be read back from data, because a tag starting with 0x5A ends after
+	 * that byte.
 	 */
 	CardTransactionQualifiers (0x9F6C);
 
@@ -151,12 +159,67 @@
 	 */
 	private final int tagValue;
 
+	/**
+	 * The low five bits of a tag's first byte. When all of them are set, as in 0x9F, 0x5F and
+	 * 0xBF, the tag goes on in the next byte.
+	 */
+	private static final int MULTI_BYTE_MARK = 0x1F;
+
+	/**
+	 * Set in each byte after the first that is followed by yet another byte of the same tag.
+	 */
+	private static final int MORE_BYTES_FLAG = 0x80;
+
+	/**
+	 * Set in a tag's first byte when its value is made up of further tags.
+	 */
+	private static final int CONSTRUCTED_FLAG = 0x20;
+
+	/**
+	 * The longest tag that an int can hold.
+	 */
+	private static final int MAX_TAG_BYTES = 4;
+
 	EmvDefinedTag(int tagValue) {
 		this.tagValue = tagValue;
 	}
 
 	public int getTagValue() {
 		return this.tagValue;
+	}
+
+	/**
+	 * Number of bytes this tag takes up in encoded data: 1 for 0x5A, 2 for 0x9F02.
+	 */
+	public int getEncodedLength() {
+		int length = 1;
+		while (length < MAX_TAG_BYTES && (this.tagValue >>> (8 * length)) != 0) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * The tag as it stands in encoded data, first byte first, without leading zeros. The array is
+	 * a new one on each call, so the caller may change it.
+	 */
+	public byte[] getEncodedBytes() {
+		byte[] encoded = new byte[getEncodedLength()];
+		int remaining = this.tagValue;
+		for (int i = encoded.length - 1; i >= 0; i--) {
+			encoded[i] = (byte) remaining;
+			remaining >>>= 8;
+		}
+		return encoded;
+	}
+
+	/**
+	 * True when the value of this tag is made up of further tags.
+	 */
+	public boolean isConstructed() {
+		// The flag counts only in the first byte; in 0x9F6C the same bit is set in the second.
+		int firstByte = this.tagValue >>> (8 * (getEncodedLength() - 1));
+		return (firstByte & CONSTRUCTED_FLAG) != 0;
 	}
 
 	/**
@@ -176,6 +239,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Number of bytes taken up by the tag that starts at offset, whether or not a constant exists
+	 * for it, so that a caller can step over tags not listed here. Returns 0 when the data ends
+	 * before the tag does, and also when offset is at the end of the data.
+	 */
+	public static int getTagLengthAt(byte[] data, int offset) {
+		if (offset >= data.length) {
+			return 0;
+		}
+		if ((data[offset] & MULTI_BYTE_MARK) != MULTI_BYTE_MARK) {
+			return 1;
+		}
+		for (int i = offset + 1; i < data.length; i++) {
+			if ((data[i] & MORE_BYTES_FLAG) == 0) {
+				return i - offset + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the constant for the tag that starts at offset; the bytes after the tag are ignored.
+	 * Returns null when the tag is cut off or no constant has its number.
+	 */
+	public static EmvDefinedTag getEmvTagFromBytes(byte[] data, int offset) {
+		int length = getTagLengthAt(data, offset);
+		// A longer tag would lose its first bytes in the int, and no constant can stand for it.
+		if (length == 0 || length > MAX_TAG_BYTES) {
+			return null;
+		}
+		int number = 0;
+		for (int i = 0; i < length; i++) {
+			number = (number << 8) | (data[offset + i] & 0xFF);
+		}
+		return getEmvTagFromInt(number);
 	}  
 
 }
